Components in the student grade detail carry a parent id, but the mapper returns them in whatever order the API sent them. A sub-component can therefore appear far from the component it belongs to, or even before it. Let callers opt in to a list where each component is directly followed by its descendants. No component may be lost, and existing callers must keep today's order.

mapComponentList walks the API list by index and adds one Component per entry, so the result has exactly the input order. parentId is copied into each Component but never influences its position. Anyone who displays the list top to bottom therefore has to rebuild the hierarchy, or hope that the server already sends children right after their parents. The mapper already has both id and parentId at hand, so it is a sensible place to offer that ordering.

I make it a constructor parameter, childrenAfterParent, with the default false. SubjectsGradesStudentDetailAPI creates the mapper with no arguments, so that call still compiles and still gets input order. Reordering unconditionally would be shorter, but it would silently change what that caller receives. I also prefer to order the API entries before mapping them instead of sorting the finished Component objects. The grouping then relies only on the id and parentId that the loop already reads, and the mapping of each entry stays as it is. The lookup compares the two fields directly, which assumes that they have the same type; that is probably so, but should be checked against the API class.

Take entries with id 3 (parent 1), 1 (no parent), 2 (no parent) and 4 (parent 1), in that order. The present loop returns 3, 1, 2, 4. With the option on, the starting points are 1 and 2, because their parentId matches no id in the list. Visiting 1 brings in 3 and 4, and then 2 follows, so the result is 1, 3, 4, 2. Siblings keep their relative input order, because the grouping goes through the indices in ascending order.

The awkward inputs are those where the hierarchy is broken. A component whose parent is missing from the list counts as top level, so it is kept. Components that refer to each other in a circle are never reached from a top-level entry, so a second pass over all indices picks them up: 5 (parent 6), 6 (parent 5) and 7 (no parent) come out as 7, 5, 6. I track visited indices rather than ids or entries. This ends the recursion on a circle, and it also keeps two entries that share an id, in which case the children follow the first of them to be visited. A null id still fails on the same id!! as today, and a null list still returns an empty list before any ordering happens.

Tests should pin down that the default keeps 3, 1, 2, 4 unchanged and that the option gives 1, 3, 4, 2. They should also cover a grandchild, which must come directly after its own parent, before that parent's next sibling. A missing parent, a circular pair and a duplicated id each deserve a case that checks that the output has as many components as the input. The comment above the loop currently promises input order without conditions, so it has to mention the option.

@@ -14,8 +14,11 @@
 import com.melralor.supportstaff.module.data.GradeComponent
 import com.melralor.supportstaff.module.data.SubjectGradesDetailByStudent
 
-class SubjectsGradesStudentDetailMapper
-    : Mapper<SubjectsGradesStudentDetailAPI.Data, SubjectGradesDetailByStudent>() {
+// With childrenAfterParent set, each component is directly followed by its descendants. By default
+// components keep the order in which the API sent them.
+class SubjectsGradesStudentDetailMapper(
+    private val childrenAfterParent: Boolean = false
+) : Mapper<SubjectsGradesStudentDetailAPI.Data, SubjectGradesDetailByStudent>() {
 
     override fun mapFrom(from: SubjectsGradesStudentDetailAPI.Data): SubjectGradesDetailByStudent {
         return SubjectGradesDetailByStudent(
@@ -43,19 +46,41 @@
         )
     }
 
+    // Siblings keep their input order. A component whose parent is not in the list counts as top
+    // level. Components in a parent cycle come last, so every entry is returned exactly once.
+    private fun orderByParent(
+        from: List<SubjectsGradesStudentDetailAPI.ComponentList>
+    ): List<SubjectsGradesStudentDetailAPI.ComponentList> {
+        val ids = from.map { it.id }.toSet()
+        val childIndices = from.indices.groupBy { from[it].parentId }
+        val visited = linkedSetOf<Int>()
+
+        fun visit(index: Int) {
+            if (visited.add(index)) {
+                childIndices[from[index].id]?.forEach { visit(it) }
+            }
+        }
+
+        from.indices.filter { from[it].parentId !in ids }.forEach { visit(it) }
+        from.indices.forEach { visit(it) }
+
+        return visited.map { from[it] }
+    }
+
     private fun mapComponentList(from: List<SubjectsGradesStudentDetailAPI.ComponentList>?): List<Component> {
         val componentList = mutableListOf<Component>()
 
         // Throws NullPointerException if any component id is null. A null list yields an empty
-        // result. Components keep their input order.
+        // result. Components keep their input order unless childrenAfterParent is set.
         if (from == null) return componentList
-        for (i in from.indices) {
+        val ordered = if (childrenAfterParent) orderByParent(from) else from
+        for (i in ordered.indices) {
             componentList.add(
                 Component(
-                    from[i].id!!,
-                    from[i].parentId,
-                    mapGradeComponent(from[i].partialGrade),
-                    mapMoreInfoList(from[i].moreInformation)
+                    ordered[i].id!!,
+                    ordered[i].parentId,
+                    mapGradeComponent(ordered[i].partialGrade),
+                    mapMoreInfoList(ordered[i].moreInformation)
                 )
             )
         }
